On an arena stage the player has not reached yet, the badge shows only the elo that stage needs, such as 1500 with a plus sign. It says nothing about how close the player is, so they have to remember their own elo and compare. On those locked stages the badge should show the player's current elo next to the required elo, as "current / required" in place of the plus form, and it should follow elo changes while it is on screen. Badges on passed stages and on the current stage should stay as they are.

The badge on a stage above the player's current one is built with Type.STAGE_REQUIREMENT, and for that type the text is the stage's elo, formatted, followed by "+". Every other type gets the player's own elo from eloProvider. So a badge can show the target or the player's position, never both, and a locked stage is the one place where the pair matters: the player looks at it to learn how far there is to go.

The badge already has both numbers within reach. It reads stageProgress.getElo() for one type and eloProvider.getElo() for the other, so nothing new has to be passed in, and the arguments ArenaPage hands to the layout stay the same. What is missing is a third kind of badge that joins the two values, and the locked branch choosing it.

I could instead change what STAGE_REQUIREMENT prints, but that would alter every badge of that type. On a stage the player has already passed, a comparison with the current elo tells them nothing useful, so the plain requirement is still the right text there. A separate STAGE_PROGRESS constant keeps the old form intact and confines the difference to the branch where the stage index is greater than m. I also considered showing only the missing amount, but a bare difference needs a word to explain it, and that means a translated string. Two numbers with a slash need no translation, and the requirement itself stays readable.

The new text contains the player's elo, so it must not go stale. At present T registers the badge on eloProvider only when the type is PLAYER_ELO, U removes it under the same test, and onEloChanged writes the player's elo alone into the label. If I only added the text, a locked badge would never hear about a change; if I only widened the registration, the first change would overwrite the pair with a single number. Both have to move together. I therefore put the text for each type in one method, formatElo, used when the label is created and again on each elo change.

The registration test appears twice, and the comment there warns that the two must agree or a badge stays registered. Adding a second type to both conditions would make that easier to get wrong. I would rather let each Type carry a live flag and have T and U both read it. A later constant then has to state whether it listens, and there is one place to say so. STAGE_REQUIREMENT is not live, so it never registers and its "+" text is never rewritten.

Take a locked stage that needs 1500 and a player at 1380. Today the badge reads formatNumber(1500) followed by "+", and a win that takes the player to 1410 leaves it alone. With the new type it reads formatNumber(1380), " / ", formatNumber(1500), and after the win the first number becomes formatNumber(1410) while the second stays. A STAGE_REQUIREMENT badge for 1500 gives the same text before and after, and a PLAYER_ELO badge still goes from formatNumber(1380) to formatNumber(1410).

The branch is chosen by stage, not by elo, so the player's elo might briefly reach or exceed the requirement while the page still shows the stage as locked. I leave the numbers honest in that case, for example 1520 against 1500, rather than capping the first one; capping would hide a real value. The text is also longer than before. The label probably has enough room at size 45, but the widest realistic pair should be checked on the actual page.

A test should pin the text for all three types with a fixed player elo and stage elo. It should then attach a STAGE_PROGRESS badge, change the elo and expect only the first number to move. It should also check that detaching removes the badge from the stats, and that a STAGE_REQUIREMENT badge is never added at all. The comments that describe the badge as showing one value or the other need to mention the third form too.

@@ -3,8 +3,8 @@
  * index with the player's current stage from ArenaStats. onPause creates fresh view and content
  * tables, and deselect then rebuilds the whole layout into them. select marks the page as loading,
  * resets the listener and queues a task that attaches intro animations to content and finishes the
- * task after a delay. The nested RequirementBadge shows either the elo this stage needs or the
- * player's live elo.
+ * task after a delay. The nested RequirementBadge shows the elo this stage needs, the player's live
+ * elo, or, on a locked stage, the live elo next to the needed one.
  */
 package com.quaderio.world.arena.view.stage;
 
@@ -47,8 +47,8 @@
     private final App playerSession;
     private final ArenaStage stageProgress;
     /**
-     * Supplies the player's stage for the branch choice and the player's elo for PLAYER_ELO
-     * badges.
+     * Supplies the player's stage for the branch choice and the player's elo for PLAYER_ELO and
+     * STAGE_PROGRESS badges.
      */
     private final ArenaStats eloProvider;
     private final ArenaScreen.ArenaStageListener listener;
@@ -200,7 +200,9 @@
                          * Stage {i} is above the player's current stage and has not yet been reached
                          */
                         if (stageProgress.getIndex() > m) {
-                            e(new RequirementBadge(Type.STAGE_REQUIREMENT)).r(10).v();
+                            // Shows how far the player is from this stage and follows their elo
+                            // while it is attached.
+                            e(new RequirementBadge(Type.STAGE_PROGRESS)).r(10).v();
                             ae().a(1, 68).f().v();
                             e(progressWidget = new ArenaLockPanel(stageProgress.getIndex(), view)).v();
                             ae().a(1, 100).f().v();
@@ -265,7 +267,8 @@
 
     /**
      * Medal icon beside a number: for STAGE_REQUIREMENT, the stage's elo followed by "+" (1500
-     * becomes formatNumber(1500) + "+"); for PLAYER_ELO, the player's current elo.
+     * becomes formatNumber(1500) + "+"); for STAGE_PROGRESS, the player's current elo, " / " and
+     * the stage's elo; for PLAYER_ELO, the player's current elo.
      */
     class RequirementBadge extends LayoutTable implements ArenaStats.StatsListener {
         private final Type type;
@@ -276,17 +279,27 @@
 
             ae().d().g();
             e(new ImageWidget(A.arena.MEDAL_BIG.drawable())).b(21, 33);
-            final String text = (type == Type.STAGE_REQUIREMENT) ? DisplayFormatter.formatNumber(stageProgress.getElo()) + "+" : DisplayFormatter.formatNumber(eloProvider.getElo());
-            label = new Label(text, Style.createLabelStyle(45, Style.BLACK_ALT));
+            label = new Label(formatElo(), Style.createLabelStyle(45, Style.BLACK_ALT));
             e(label).r(4).w(10);
             ae().d().g();
         }
 
+        private String formatElo() {
+            switch (type) {
+                case STAGE_REQUIREMENT:
+                    return DisplayFormatter.formatNumber(stageProgress.getElo()) + "+";
+                case STAGE_PROGRESS:
+                    return DisplayFormatter.formatNumber(eloProvider.getElo()) + " / " + DisplayFormatter.formatNumber(stageProgress.getElo());
+                default:
+                    return DisplayFormatter.formatNumber(eloProvider.getElo());
+            }
+        }
+
         @Override
         public void onEloChanged(ArenaStats stats, int elo) {
-            // Ignores the elo argument and reads eloProvider again; only PLAYER_ELO badges are
+            // Ignores the elo argument and reads eloProvider again; only badges of a live type are
             // registered, so a requirement badge keeps its "+" text.
-            label.setText(DisplayFormatter.formatNumber(eloProvider.getElo()));
+            label.setText(formatElo());
         }
 
         @Override
@@ -296,10 +309,10 @@
 
         @Override
         protected void T() {
-            // Registration here and removal in U use the same type test, so the two must change
-            // together or a badge stays registered on eloProvider.
+            // Registration here and removal in U both follow type.live, so a badge never stays
+            // registered on eloProvider.
             super.T();
-            if (type == Type.PLAYER_ELO) {
+            if (type.live) {
                 eloProvider.add(this);
             }
         }
@@ -307,7 +320,7 @@
         @Override
         protected void U() {
             super.U();
-            if (type == Type.PLAYER_ELO) {
+            if (type.live) {
                 eloProvider.remove(this);
             }
         }
@@ -317,6 +330,15 @@
      * Picks what a RequirementBadge shows and whether it listens for elo changes.
      */
     enum Type {
-        STAGE_REQUIREMENT, PLAYER_ELO
+        STAGE_REQUIREMENT(false), STAGE_PROGRESS(true), PLAYER_ELO(true);
+
+        /**
+         * True when the text contains the player's elo and has to follow its changes.
+         */
+        final boolean live;
+
+        Type(boolean live) {
+            this.live = live;
+        }
     }
 }
